The home tab is left blank for good when the category list can't be fetched. If nothing is saved yet and that single request fails, the list stays empty until the app restarts. The user gets no message and nothing is tried again. A reply that says it is fine but is not a valid category list is even written to storage as if it were good.

Failed or malformed replies should be tried again a few times, each wait longer than the last. If they all fail, the user should get a short message. Coming back to the tab should try once more. A request still running when the tab closes should not touch it afterwards.

Today onCreate reads the saved categories through getList. When that comes back empty, it starts one anonymous AsyncTask that calls connectToURL with URL_CLASS_TYPE. In onPostExecute, if Utils.isAvailable(result) holds, it stores the raw result under LoadingActivity.LOCAL_LIST, re-reads it through getList and appends whatever parses to beans. Nothing else ever starts a request. If the result is not available, the method does nothing at all.

That single attempt is the root of the blank screen. Suppose the network is down when the tab is created, so the result is null or empty. Utils.isAvailable probably rejects it, and the activity sits there with an empty ListView. There is no feedback, and no second attempt for the life of that activity. Since this is a tab that probably stays alive while the user moves between tabs, "the life of that activity" is effectively until the app is killed.

There is a second case. The server can answer with something that passes Utils.isAvailable but is not the expected JSON array, such as an error page. The current code writes that text to shared preferences first and parses afterwards. getList swallows the JSONException and returns an empty list, so beans stays empty. Meanwhile the preference now holds garbage, which getNameFromSp will also parse and fail on. The order is backwards: the reply should be parsed with parseList first and stored only if it parses.

I want the fetch to live in its own method, so it can be started from more than one place. onCreate starts it when nothing is saved. A scheduled retry starts it again. onResume starts it after the retries have run out. Keeping it inline as an anonymous task in onCreate makes that impossible without copying it. The method also remembers the running task in a field. That lets it refuse to start a second request while one is in flight, and lets onDestroy cancel it.

For retries I use a Handler owned by the activity and a single Runnable field that calls the fetch method again. The first retry waits RETRY_DELAY_MS, which is 2000 ms. The wait is shifted left by the number of retries already made, so the three retries wait 2000, 4000 and 8000 ms. MAX_RETRIES is 3. After the third retry also fails, the retry counter stands at 3 and is no longer below MAX_RETRIES. The activity then shows a short Toast and records that it has given up. I pick a growing delay over a fixed one so a server that is struggling is not hammered every two seconds. I stop after a bounded number of tries because a tab in the background should not poll forever.

Giving up should not be permanent either. A user who comes back to the tab after the network returns should see the categories without restarting the app. onResume checks the "gave up" flag. If it is set, the flag and the counter are cleared and one fresh fetch is started. onResume also runs right after onCreate, but the flag is false then, so there is no double request at startup.

On success the parsed list replaces the contents of beans. The existing adapter was built around the same list object, so notifyDataSetChanged is enough. The retry counter is reset. The raw result is saved under the same key as before, unchanged, so LoadingActivity's stored format and getNameFromSp keep working exactly as they do. I clear beans before adding, rather than only appending as today. A retry scheduled earlier can never run after a success, but clearing is cheap insurance against duplicating rows. I keep treating a reply that parses to an empty array as a success. It is saved and shown as an empty list, the same as now. The server may really have no categories, and a warning Toast would be wrong then.

Cancellation matters because the task and the Runnable both hold the activity. onDestroy removes any pending retry from the Handler and cancels the running task with cancel(false). Cancelling means onPostExecute is never called for that task, so a destroyed activity is not touched. I choose false over true on purpose. Interrupting the thread in the middle of connectToURL could make that helper throw in ways it may not expect. A request left to finish in the background does no harm once its result is ignored. The field is cleared at the start of onPostExecute, so a finished task never blocks the next fetch.

For the message I use Toast directly with a short Chinese text: "分类加载失败，请稍后重试". The app's category names are Chinese, so a Chinese message fits, and I avoid depending on a string resource that may not exist. This adds imports for Handler and Toast. Nothing else new is called beyond the platform.

Two examples show the difference. First, the saved value is empty and the server is unreachable, so result is null. Today onPostExecute skips its only branch and the list stays blank indefinitely. With the new code, retries run after 2 s, 4 s and 8 s. If all fail, the Toast appears, and switching away and back to the tab starts one more attempt. Second, the server returns an HTML page. Today that page is stored under LOCAL_LIST and the list stays blank. With the new code parseList throws, nothing is stored, and the same retry sequence begins. A valid reply such as [{"cid":"2","cname":"生活服务"}] behaves as before: it is stored, beans gets one TagBean with sid "2", and getNameFromSp(context, "2") returns "生活服务".

Callers are unaffected. parseList keeps its signature and behaviour for PublishActivity. getNameFromSp still reads the same preference. The class stays an Activity that the tab host can start. The class comment has to change, because it says the tab fetches the categories when none are saved, and now it also retries and reports failure.

A test should pin down several things. A failed first fetch schedules a retry instead of leaving the list empty for good. A malformed reply is not written to LOCAL_LIST. After MAX_RETRIES failures a Toast is shown and no further retry is pending. The next onResume starts a fresh fetch. Destroying the activity while a fetch is pending leaves no queued callback. With a controllable main looper, the 2000, 4000 and 8000 ms delays can be checked directly.

@@ -5,10 +5,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorteno.phone.adapter.PublishAdapter;
 import com.dorteno.phone.bean.TagBean;
@@ -25,12 +27,28 @@
 
 /**
  * The home tab. It lists the categories that LoadingActivity saved, fetching them itself when none
- * are saved yet; a tap opens that category in ItemActivity.
+ * are saved yet; a failed or malformed fetch is retried a few times with growing delays, then
+ * reported, and tried once more when the tab comes back. A tap opens that category in ItemActivity.
  */
 public class IndexActivity extends Activity {
+	/** How many times a failed category fetch is tried again before giving up until the next resume. */
+	private static final int MAX_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private ListView lv_index;
 	private ArrayList<TagBean> beans;
 	private PublishAdapter adapter;
+	private final Handler handler = new Handler();
+	private AsyncTask<Void, Void, String> loadTask;
+	private int retries;
+	private boolean gaveUp;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadList();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +74,73 @@
 			}
 		});
 		if (beans.isEmpty()) {
-			new AsyncTask<Void, Void, String>() {
-				@Override
-				protected String doInBackground(Void... params) {
-					return new URLUtils().connectToURL(MainConstants.URL_CLASS_TYPE, "");
-				}
+			loadList();
+		}
+		MyApplication.getInstance().addActivity(this);
+	}
 
-				@Override
-				protected void onPostExecute(String result) {
-					if (Utils.isAvailable(result)) {
-						MySharedPreferences.getMySharedPreferences(IndexActivity.this)
-								.setValue(LoadingActivity.LOCAL_LIST, result);
-						beans.addAll(getList(IndexActivity.this));
-						adapter.notifyDataSetChanged();
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (gaveUp && beans.isEmpty()) {
+			gaveUp = false;
+			retries = 0;
+			loadList();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(retryLoad);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the categories from the server; a reply that parses is saved and shown, anything else
+	 * schedules a retry until MAX_RETRIES is used up.
+	 */
+	private void loadList() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return new URLUtils().connectToURL(MainConstants.URL_CLASS_TYPE, "");
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				loadTask = null;
+				ArrayList<TagBean> list = null;
+				if (Utils.isAvailable(result)) {
+					try {
+						list = parseList(result);
+					} catch (JSONException e) {
+						list = null;
 					}
 				}
-			}.execute();
-		}
-		MyApplication.getInstance().addActivity(this);
+				if (list != null) {
+					MySharedPreferences.getMySharedPreferences(IndexActivity.this)
+							.setValue(LoadingActivity.LOCAL_LIST, result);
+					beans.clear();
+					beans.addAll(list);
+					adapter.notifyDataSetChanged();
+					retries = 0;
+				} else if (retries < MAX_RETRIES) {
+					handler.postDelayed(retryLoad, RETRY_DELAY_MS << retries);
+					retries++;
+				} else {
+					gaveUp = true;
+					Toast.makeText(IndexActivity.this, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		loadTask.execute();
 	}
 
 	/**
